The photo slots of a competition entry can be overrun. The add button is only disabled after the fifth photo has arrived, so tapping it twice quickly can open two selection dialogs. A pick from the second dialog then adds a sixth photo, and the activity crashes while drawing it into a slot that does not exist. Removing is also loose: a tap that maps to no slot silently drops the first photo, and a slot without a photo throws. The list should never outgrow the five slots, and a remove tap should only ever drop the photo it belongs to.

Today the five view slots are tied to the photo list by position. `addPhoto` appends and then calls `showPhoto` with the new last index. `showPhoto` indexes the per-slot id arrays directly, and those arrays have exactly five entries. The only thing that keeps the list at five or fewer is that `addPhoto` disables `buttonAddPhoto` once the size reaches 5. That disable happens when a photo arrives, not when a dialog opens. `addPOItoCompetition` opens a new `SelectPhotoDialog` on every tap, so two quick taps with four photos already chosen give two open dialogs. The first pick fills slot five and disables the button. The second dialog is still on screen, and its pick calls `addPhoto` again. The size becomes 6, and `showPhoto(photo, 5)` reads `selectedPhotosLayout[5]`, which throws ArrayIndexOutOfBoundsException.

`removePOI` has the mirror problem. `rmIndex` starts at 0 and stays 0 if no entry of the `selectedPhotosLayoutButton.length` remove buttons matches the view id, so an unmatched tap silently removes the first photo. If the matched slot holds no photo, for example slot 5 while three photos are chosen, `selectedPhotos.remove(4)` throws IndexOutOfBoundsException. The buttons of empty slots should sit in hidden rows, but nothing in the method relies on that.

I want one rule, stated once: a photo can be added only while a free slot remains. The add button state should follow from that rule. Today the literal 5 appears in two separate `== 5` checks, and `removePOI` hard-codes `setEnabled(true)`. I will fold these into a small `updateAddButton` helper that enables the button exactly when `selectedPhotos.size() < selectedPhotosLayout.length`. The restore path in `onCreate`, `addPhoto` and `removePOI` all call it. The slot count then comes from the id arrays themselves rather than from a number repeated beside them. For every reachable size (0 to 5) this gives the same enabled state as today. It is disabled at 5, and enabled after any removal, because a removal always leaves at most 4.

The overflow has to be stopped in two places. In `addPOItoCompetition` I refuse to open a dialog when every slot is filled or when a dialog tagged "selectphoto" is already registered. `show` only commits a transaction, so I call `executePendingTransactions` right after it. That way the next tap already finds the tag. This closes the race at its source. It does not cover every route, though, because `addPhoto` is the callback that `SelectPhotoDialog` invokes and that route should not be trusted to be the only one. So `addPhoto` also returns without doing anything when the list is already full. A surplus pick is dropped rather than drawn into slot 6. I thought about showing an error for it, but there is no suitable message resource. The situation is also not something the user chose on purpose, so dropping it quietly is acceptable.

In `removePOI` I start `rmIndex` at -1. The method returns unchanged if no button matched or if the index is not below `selectedPhotos.size()`. A valid removal behaves as before. For example, with four photos, tapping `buttonRemovePhoto2` removes index 1, redraws indices 1 and 2 into slots 2 and 3, hides slot 4 (`llPOI4`), and leaves the add button enabled.

Here are two worked cases. With four photos and two dialogs open, the second pick currently yields a list of six and a crash in `showPhoto`. After the fix, the second dialog does not open in the first place. If a pick still arrived, `addPhoto` would return with the list at five and slot five unchanged. With three photos, a click routed to `buttonRemovePhoto5` currently throws from `remove(4)`. Afterwards it is a no-op, the three photos stay, and the button state is unchanged.

The existing flows keep their results. Five sequential adds still fill slots 1 to 5 and disable the add button. Removing the second photo still shifts the rest up and hides the last slot. A recreated activity with five saved photos still comes back with the button disabled. The comment in `removePOI` that justifies the hard-coded enable has to go, because the helper now decides the state. The comment in `onCreate` about deriving the state from the count gets reworded to match.

A test should call `addPhoto` a sixth time after five photos and check that the list size stays 5, no exception is thrown, and the fifth text slot still shows the fifth title. It should call `addPOItoCompetition` twice and check that only one "selectphoto" fragment exists. It should also call `removePOI` with a view whose id matches no remove button and check that the photos are unchanged.

@@ -95,12 +95,9 @@
                 showPhoto(selectedPhotos.get(selectedPhotos.size()-1), selectedPhotos.size()-1);
             }
 
-            // The add button state is derived again from the count, because five photos fill every
-            // slot.
-            if (selectedPhotos.size() == 5)
-            {
-                findViewById(R.id.buttonAddPhoto).setEnabled(false);
-            }
+            // The add button state is derived again from the count, because a full list leaves no
+            // free slot.
+            updateAddButton();
         } else
         {
             if (getIntent() != null)
@@ -149,8 +146,17 @@
     public void addPOItoCompetition(View v)
     {
         // When an item is picked, the dialog calls addPhoto on this activity.
+        // Only one selection dialog at a time, and none once every slot is filled. Otherwise two
+        // quick taps open two dialogs that can together add more photos than there are slots.
+        if (selectedPhotos.size() >= selectedPhotosLayout.length
+                || getFragmentManager().findFragmentByTag("selectphoto") != null)
+        {
+            return;
+        }
         DialogFragment dialog = new SelectPhotoDialog();
         dialog.show(getFragmentManager(), "selectphoto");
+        // Commit right away so that the next tap already finds the open dialog by its tag.
+        getFragmentManager().executePendingTransactions();
     }
 
 
@@ -161,14 +167,27 @@
     {
         // The new photo goes into the next free slot. For example, with two photos already chosen
         // it lands at index 2, the third slot.
+        // A photo that arrives when every slot is taken is dropped, because there is no slot to
+        // draw it in.
+        if (selectedPhotos.size() >= selectedPhotosLayout.length)
+        {
+            return;
+        }
+
         selectedPhotos.add(photo);
 
         showPhoto(photo, selectedPhotos.size()-1);
 
-        if (selectedPhotos.size() == 5)
-        {
-            findViewById(R.id.buttonAddPhoto).setEnabled(false);
-        }
+        updateAddButton();
+    }
+
+
+    /**
+     * Enables the add button only while a free slot remains.
+     */
+    protected void updateAddButton()
+    {
+        findViewById(R.id.buttonAddPhoto).setEnabled(selectedPhotos.size() < selectedPhotosLayout.length);
     }
     
     
@@ -192,7 +211,7 @@
     {
         // The id of the tapped remove button identifies which slot, and so which list index, to
         // drop.
-        int rmIndex = 0;
+        int rmIndex = -1;
         for(int i = 0; i < selectedPhotosLayoutButton.length; i++)
         {
             if (selectedPhotosLayoutButton[i] == v.getId())
@@ -202,6 +221,13 @@
             }
         }
 
+        // A view that is no remove button, or the button of a slot without a photo, changes
+        // nothing.
+        if (rmIndex < 0 || rmIndex >= selectedPhotos.size())
+        {
+            return;
+        }
+
         // remove(int) removes by position and does not use SelectedPhoto.equals.
         selectedPhotos.remove(rmIndex);
 
@@ -215,8 +241,8 @@
 
         // letzte Zeile entfernen
         findViewById(selectedPhotosLayout[selectedPhotos.size()]).setVisibility(View.GONE);
-        // After a removal fewer than five photos remain, so adding is possible again.
-        findViewById(R.id.buttonAddPhoto).setEnabled(true);
+        // A removal frees a slot, so adding is possible again.
+        updateAddButton();
     }
 
 
